`toStruct` in the `SmokeCoAlarmSettings` attribute descriptor repeats itself. Every one of the ten attributes goes through a local variable that is used exactly once, so its name is written out again and again, and the cast that decides how a missing value behaves sits far from the argument it feeds. Adding or checking an attribute means matching two long lists by eye. Please simplify this so that each attribute is handled in one place. Results must stay as they are: absent settings become null, and the other entries remain mandatory and throw when missing.

Today `toStruct` works in two passes. It first declares ten locals, from `fieldDescriptorPathlightSensitivity` to `fieldDescriptorClusterRevision`, each holding one map lookup with a cast. It then passes those ten locals to `SmokeCoAlarmSettingsTrait.AttributesImpl` as named arguments. No local is read anywhere except in its own argument, and nothing is computed between the two passes. The locals therefore carry no information beyond what the argument names already say.

The cost is in reading and maintaining the code. An attribute such as `enableSteamCheck` appears in the name of the local, in the lookup, in the argument name and again in the argument value. The cast type is the important part, because it separates an optional setting from a mandatory entry, yet it stands in a different list from the argument it affects. Four of the settings share the type `Boolean?`, so passing the wrong one of those locals would still compile. The three `List<UInt>` values have the same weakness.

I put each lookup and cast directly into its named argument and drop the locals. The qualifier `SmokeCoAlarmSettings.Attribute` is what makes these expressions long, so I import the nested `Attribute` and use the short name, also in the `fields` property where `entries` is read. With that, nine of the ten arguments fit on one line, and only `pathlightSensitivity` needs a second one. The short name is unambiguous here, since this class deals with a single trait's attributes and an explicit import takes precedence over names from the same package.

I considered a generic reified helper that does the lookup and the cast. If its type argument were inferred from the constructor parameter, a parameter declared nullable would silently turn a mandatory entry into an optional one. I would have to write the type at every call anyway, and then the helper says no more than `as` does. Separate helpers for the Boolean settings and the lists would cover only seven of the ten attributes and leave two styles side by side. Plain casts keep the distinction between `Boolean?` and `List<UInt>` visible on the line where it matters.

Take a map where `enableSteamCheck` is `true`, `enableHeadsUpAlert` has no entry, and every mandatory entry is present with the right type. The present code stores `true` and `null` in two locals and passes them on; the new code passes `true` and `null` straight to the same two arguments. If `acceptedCommandList` is missing instead, the lookup gives `null` and the cast to `List<UInt>` throws a `NullPointerException`, now as before. The only difference is that it happens while the constructor arguments are being evaluated. A string under `enableSteamCheck` still ends in a `ClassCastException`.

Order deserves a check, because a map with several bad entries reports only the first one. Kotlin evaluates named arguments in the order in which they are written at the call, whatever order the constructor declares. The arguments already stand in the same order as the locals, so the first failing cast stays the same. The comment about non-null casts also has to move, since it describes lines that go away. At present it follows the `generatedCommandList` cast, although that cast is non-null as well, so I place it above all five mandatory arguments. The comment about optional settings stays directly above the construction and still holds.

No caller should need to adapt, because the signature of `toStruct` and the type of `fields` are unchanged. A test should give every attribute a distinguishable value, especially the three lists, and check that each value arrives in the property of the same name. The Boolean settings need more than one input map for this, as two values cannot tell four settings apart. It should also pin down that omitting all five settings yields nulls, and that omitting any one of the five mandatory entries throws.

@@ -11,54 +11,33 @@
 import com.google.home.Field
 import com.google.home.StructDescriptor
 import com.google.home.annotation.HomeExperimentalApi
+import com.google.home.google.SmokeCoAlarmSettings.Attribute
 import com.google.home.toDescriptorMap
 
 /** Implementation of [StructDescriptor] for [SmokeCoAlarmSettings]'s attributes. */
 internal class SmokeCoAlarmSettingsAttributeStructDescriptor : StructDescriptor {
   /** A map of the attribute tags to their metadata encoded as [Field] instances. */
-  override val fields: Map<UInt, Field> =
-    SmokeCoAlarmSettings.Attribute.entries.toDescriptorMap()
+  override val fields: Map<UInt, Field> = Attribute.entries.toDescriptorMap()
 
   @HomeExperimentalApi
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     // A setting whose entry is missing or null becomes null in the result, while a value of
     // another type throws ClassCastException.
-    val fieldDescriptorPathlightSensitivity =
-      fields[SmokeCoAlarmSettings.Attribute.pathlightSensitivity] as
-        SmokeCoAlarmSettingsTrait.PathlightSensitivity?
-    val fieldDescriptorEnableNightlyPromise =
-      fields[SmokeCoAlarmSettings.Attribute.enableNightlyPromise] as Boolean?
-    val fieldDescriptorEnableSteamCheck =
-      fields[SmokeCoAlarmSettings.Attribute.enableSteamCheck] as Boolean?
-    val fieldDescriptorEnableHeadsUpAlert =
-      fields[SmokeCoAlarmSettings.Attribute.enableHeadsUpAlert] as Boolean?
-    val fieldDescriptorEnableWiredGreenLed =
-      fields[SmokeCoAlarmSettings.Attribute.enableWiredGreenLed] as Boolean?
-    val fieldDescriptorGeneratedCommandList =
-      fields[SmokeCoAlarmSettings.Attribute.generatedCommandList] as List<UInt>
-    // These casts are non-null, so a missing entry throws here. Because of erasure, the UInt
-    // element type of the lists is not checked at run time.
-    val fieldDescriptorAcceptedCommandList =
-      fields[SmokeCoAlarmSettings.Attribute.acceptedCommandList] as List<UInt>
-    val fieldDescriptorAttributeList =
-      fields[SmokeCoAlarmSettings.Attribute.attributeList] as List<UInt>
-    val fieldDescriptorFeatureMap =
-      fields[SmokeCoAlarmSettings.Attribute.featureMap] as SmokeCoAlarmSettingsTrait.Feature
-    val fieldDescriptorClusterRevision =
-      fields[SmokeCoAlarmSettings.Attribute.clusterRevision] as UShort
-
     // Each call returns a new AttributesImpl filled by name from the cast values.
     return SmokeCoAlarmSettingsTrait.AttributesImpl(
-      pathlightSensitivity = fieldDescriptorPathlightSensitivity,
-      enableNightlyPromise = fieldDescriptorEnableNightlyPromise,
-      enableSteamCheck = fieldDescriptorEnableSteamCheck,
-      enableHeadsUpAlert = fieldDescriptorEnableHeadsUpAlert,
-      enableWiredGreenLed = fieldDescriptorEnableWiredGreenLed,
-      generatedCommandList = fieldDescriptorGeneratedCommandList,
-      acceptedCommandList = fieldDescriptorAcceptedCommandList,
-      attributeList = fieldDescriptorAttributeList,
-      featureMap = fieldDescriptorFeatureMap,
-      clusterRevision = fieldDescriptorClusterRevision,
+      pathlightSensitivity =
+        fields[Attribute.pathlightSensitivity] as SmokeCoAlarmSettingsTrait.PathlightSensitivity?,
+      enableNightlyPromise = fields[Attribute.enableNightlyPromise] as Boolean?,
+      enableSteamCheck = fields[Attribute.enableSteamCheck] as Boolean?,
+      enableHeadsUpAlert = fields[Attribute.enableHeadsUpAlert] as Boolean?,
+      enableWiredGreenLed = fields[Attribute.enableWiredGreenLed] as Boolean?,
+      // These casts are non-null, so a missing entry throws here. Because of erasure, the UInt
+      // element type of the lists is not checked at run time.
+      generatedCommandList = fields[Attribute.generatedCommandList] as List<UInt>,
+      acceptedCommandList = fields[Attribute.acceptedCommandList] as List<UInt>,
+      attributeList = fields[Attribute.attributeList] as List<UInt>,
+      featureMap = fields[Attribute.featureMap] as SmokeCoAlarmSettingsTrait.Feature,
+      clusterRevision = fields[Attribute.clusterRevision] as UShort,
     )
   }
 }
